The only way to read the stored game accounts is to fetch every account of the signed-in user and filter the list afterwards. Screens that deal with one game platform, such as charging or voucher views, have to repeat a match on the platform id themselves. The account store should be able to hand back just the signed-in user's accounts for a given platform id. It should use the same user scoping and empty-user behaviour as the existing listing, and the existing no-argument listing must keep returning exactly what it returns today.

Today getGameAccountBeanList reads the user name from UserSharedPrefsUtil. If that name is empty it returns an empty ArrayList. Otherwise it queries the account table with "useraccount = ?" and walks the cursor. It reads columns by position into UserBean.GameAccountBean objects, and it stops either after the last row or at a row whose first column is null. There is no other read path apart from isGameAccountExist, and that one only answers a yes-or-no question across all users.

Each stored row carries a plat_id, written by saveGameAccount straight from the bean's int getter into a varchar column. Anything that cares about a single platform has to load the whole list and compare getPlat_id on each bean. The account list is probably consumed by charge, voucher and welfare screens, where the relevant game is usually known. So a platform filter is a natural thing for this class to offer rather than something each screen re-implements.

What I want is a second way to list accounts: the same current-user filter, narrowed to one platform id. The simplest shape is an overload of getGameAccountBeanList taking an int platform id. It sits next to the existing method under the same name. The parameter type matches what the bean already exposes and what saveGameAccount writes, so callers pass the value they already hold.

I could filter in Java: call the no-argument method and drop beans whose plat_id differs. That works, but the point of a DAO method is to let SQLite do the selection, and it avoids building beans only to throw them away. It also avoids parsing plat_id on rows that are about to be discarded. That matters because the existing read path throws NumberFormatException on a plat_id that does not parse. With a WHERE clause, rows for other platforms never reach the parse.

The selection becomes "useraccount = ? AND plat_id = ?". For the second argument I pass String.valueOf(platId). As the existing comment says, saveGameAccount's int ends up stored as text because the column is varchar, so the stored value for platform 3 is the text "3". A bound string "3" compares equal to that. I do not need to change how plat_id is written, and I must not: the stored format stays as it is, so rows saved by older builds match as well. An int stored as text never carries leading zeros or a sign other than a leading minus, so String.valueOf gives the exact same spelling.

The cursor-walking code should not exist twice. I move the query, the moveToFirst, the loop with its two stop conditions, and the close into a private helper. It takes a selection string and its arguments and returns the list. The per-row mapping goes into its own private method that takes the cursor and builds one bean. The positional-column comment and the NumberFormatException comment move with the code they describe, so they stay true. Both public listing methods keep the empty-user check at the top and only call the helper when a name is present.

For the no-argument method, the observable behaviour does not change. An empty user name still yields a fresh empty list without touching the database. A non-empty one still runs the query with selection "useraccount = ?" and the single user-name argument. It still starts at the first row and stops after the last row or at a null first column, and it still maps columns one through five the same way and closes the cursor before returning. The only difference is that those steps now live in the helpers. MoneyBindChargeTest checks that this list reaches size 2 after binding, and AccountTest reads the same list; both keep seeing the same rows.

An example with two users. The current user is "u1" and owns "abc" on platform 3 and "def" on platform 5. Another user, "u2", owns "ghi" on platform 3. Under the present code, getGameAccountBeanList() with "u1" in preferences returns beans for "abc" and "def". A screen caring about platform 3 must then discard "def" itself. Under the new code, getGameAccountBeanList() still returns "abc" and "def" in the same order. getGameAccountBeanList(3) returns only "abc": "def" fails the plat_id match and "ghi" fails the useraccount match.

A second example covers the empty cases. If preferences hold an empty name, getGameAccountBeanList(3) returns an empty list, just as the no-argument method does, without querying. If "u1" has no account on platform 7, getGameAccountBeanList(7) runs the query. The result is empty, so moveToFirst leaves the cursor past the end, the loop body never runs, and the caller gets an empty list rather than null.

I keep the overload on the current user instead of making it cross-user like isGameAccountExist. The listing is the user-facing view, and mixing other users' accounts into a per-platform list would contradict how the no-argument method scopes its result. Saving, updating by account name and deleting by account name are untouched. Their cross-user matching is a separate question this feature does not address.

Overloading on int alongside a no-argument method creates no ambiguity for existing calls. The lambda in the binding test and the plain calls elsewhere all pass no arguments, so they bind to the original signature. Nothing that other files call is renamed. The new helpers are private, so they add nothing to the class's surface beyond the one overload.

The class header comment currently says getGameAccountBeanList filters on the stored user name. That stays true, but I extend that sentence to say the platform overload also filters on plat_id, so the file's own description covers both read paths. The Chinese javadoc on the original method still describes it accurately. The new method gets its own short javadoc saying that plat_id is matched as text, the way saveGameAccount stores it.

A test should save accounts for the current user on two different plat_id values plus one account for another user on the first value. It should then assert that the overload for the first value returns exactly the current user's single account, with its name, time, plat_id and tgid intact. It should also check that a plat_id with no rows yields an empty non-null list, and that with an empty stored user name the overload returns empty. One more assertion should show that the no-argument listing still returns both of the current user's accounts.

One edge I leave as it is: a row whose stored plat_id does not parse still throws during mapping. The overload only reaches such a row if its text equals the requested number, and then it parses fine. So the filtered path is, if anything, safer than the full listing against stray data, without changing the full listing's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's game accounts in the account table and reads them back. Each saved
  * row is tagged with the user name held in shared preferences, and getGameAccountBeanList later
- * filters on that same name, so the preference must hold the current user both times. Saving
+ * filters on that same name (and, in its platform overload, on plat_id as well), so the
+ * preference must hold the current user both times. Saving
  * updates the row whose username column matches the account name, or inserts a new one, after a
  * full-table scan by isGameAccountExist.
  */
@@ -83,29 +84,24 @@
    */
   public List<UserBean.GameAccountBean> getGameAccountBeanList() {
     String username = UserSharedPrefsUtil.getUserName();
-    List<UserBean.GameAccountBean> accountBeanList = new ArrayList<>();
-    if (!TextUtils.isEmpty(username)) {
-      Cursor cursor = db.query(DBHelper.TB_GAME_ACCOUNT, null, "useraccount = ?",
-          new String[]{username}, null, null, null);
-      // On an empty result moveToFirst leaves the cursor past the end, so the loop body does not
-      // run.
-      cursor.moveToFirst();
-      // Columns are read by position in create order: _id, username, regtime, plat_id,
-      // useraccount, tgid; the loop also stops at a row whose _id is null.
-      while (!cursor.isAfterLast() && cursor.getString(0) != null) {
-        UserBean.GameAccountBean gameAccountBean = new UserBean.GameAccountBean();
-        gameAccountBean.setAcount(cursor.getString(1));
-        gameAccountBean.setTime(cursor.getLong(2));
-        // A stored plat_id that does not parse as an int throws NumberFormatException here.
-        gameAccountBean.setPlat_id(Integer.parseInt(cursor.getString(3)));
-        gameAccountBean.setUsername(cursor.getString(4));
-        gameAccountBean.setTgid(cursor.getString(5));
-        accountBeanList.add(gameAccountBean);
-        cursor.moveToNext();
-      }
-      cursor.close();
+    if (TextUtils.isEmpty(username)) {
+      return new ArrayList<>();
     }
-    return accountBeanList;
+    return queryGameAccountList("useraccount = ?", new String[]{username});
+  }
+
+  /**
+   * 根据某个账号及平台id获得账号列表
+   * Same user scoping as getGameAccountBeanList(), narrowed to one platform; plat_id is matched
+   * as text, the way saveGameAccount stores it.
+   */
+  public List<UserBean.GameAccountBean> getGameAccountBeanList(int platId) {
+    String username = UserSharedPrefsUtil.getUserName();
+    if (TextUtils.isEmpty(username)) {
+      return new ArrayList<>();
+    }
+    return queryGameAccountList("useraccount = ? AND plat_id = ?",
+        new String[]{username, String.valueOf(platId)});
   }
 
   /**
@@ -134,4 +130,36 @@
     cursor.close();
     return isExist;
   }
+
+  private List<UserBean.GameAccountBean> queryGameAccountList(String selection,
+                                                              String[] selectionArgs) {
+    List<UserBean.GameAccountBean> accountBeanList = new ArrayList<>();
+    Cursor cursor = db.query(DBHelper.TB_GAME_ACCOUNT, null, selection,
+        selectionArgs, null, null, null);
+    // On an empty result moveToFirst leaves the cursor past the end, so the loop body does not
+    // run.
+    cursor.moveToFirst();
+    // The loop also stops at a row whose _id is null.
+    while (!cursor.isAfterLast() && cursor.getString(0) != null) {
+      accountBeanList.add(readGameAccount(cursor));
+      cursor.moveToNext();
+    }
+    cursor.close();
+    return accountBeanList;
+  }
+
+  /**
+   * Columns are read by position in create order: _id, username, regtime, plat_id, useraccount,
+   * tgid.
+   */
+  private UserBean.GameAccountBean readGameAccount(Cursor cursor) {
+    UserBean.GameAccountBean gameAccountBean = new UserBean.GameAccountBean();
+    gameAccountBean.setAcount(cursor.getString(1));
+    gameAccountBean.setTime(cursor.getLong(2));
+    // A stored plat_id that does not parse as an int throws NumberFormatException here.
+    gameAccountBean.setPlat_id(Integer.parseInt(cursor.getString(3)));
+    gameAccountBean.setUsername(cursor.getString(4));
+    gameAccountBean.setTgid(cursor.getString(5));
+    return gameAccountBean;
+  }
 }
